The chimes settings screen always closes straight back to the game, even when it was opened from another menu such as the mod list. It should be able to return to whichever screen opened it, while still closing to the game when opened on its own.

Right now the screen has a single no-argument constructor that only passes the translated title to the superclass. Its close handler, m_7379_, just calls super.m_7379_(). The superclass close probably clears the current screen, which drops the player back into the game. The Done button's handler calls m_7379_, and the escape key probably goes through the same method. Because the screen keeps no reference to where it came from, it cannot go back to that screen. Opening it from a menu and pressing Done loses the menu.

I want the screen to remember an optional parent and return to it on close. I am adding a second constructor that takes the parent Screen and stores it in a final field. The existing no-argument constructor stays and delegates with null, so every current `new ChimesConfig()` call compiles and behaves exactly as before. I considered changing only the Done button's lambda, but then escape would still close to the game. Putting the logic in m_7379_ covers every close path that goes through it, and the button already routes there.

In the new m_7379_, a non-null parent is shown by calling m_91152_ on f_96541_, the same client reference the file already passes into OptionsList. A null parent falls through to super.m_7379_(), which keeps today's behaviour. By the time the player can close the screen, f_96541_ has been set by the screen's initialisation, so the dereference is safe there. No layout or rendering code needs to change.

Take a screen M that opens `new ChimesConfig(M)`. Today, pressing Done runs super.m_7379_() and the player ends up in the game. With the parent constructor, M is shown again. A plain `new ChimesConfig()` stores null, so Done still runs super.m_7379_() and closes to the game, same as now. A test should pin down both cases. With a parent, closing makes that parent the current screen. Without one, closing leaves no screen open.

@@ -49,8 +49,18 @@
 
     private static final ChimesSettings chimesSettings = ChimesSettings.getInstance();
 
+    /**
+     * Screen to return to when this one closes, or null to close back to the game.
+     */
+    private final Screen parentScreen;
+
     public ChimesConfig() {
+        this(null);
+    }
+
+    public ChimesConfig(Screen parentScreen) {
         super(new TranslatableComponent("chimes.configGui.title"));
+        this.parentScreen = parentScreen;
     }
 
     @Override
@@ -87,6 +97,11 @@
     }
 
     public void m_7379_() {
-        super.m_7379_();
+        if (this.parentScreen != null) {
+            // Return to the screen that opened this one instead of closing to the game.
+            this.f_96541_.m_91152_(this.parentScreen);
+        } else {
+            super.m_7379_();
+        }
     }
 }
